Cards whose status is ACTIVISS or ACTIVRENEW are described as "Inactiv", although both codes belong to the active group and ACTIVRISS already reads as active. The user is told the opposite of the card's state. Both should show the active text, in the single lookup and in the status map alike.

Each status code should also be declared once, together with its display text, so that a known code can no longer slip through to the fallback unnoticed. All other codes, including unknown ones, keep their present text, and the status map keeps its order.

The symptom sits in statusText. The switch there has cases for the four temporary-block codes, for RISS, ACTIV, ACTIVRISS and LSTD, and then a default that returns the literal "Inactiv". ACTIVISS and ACTIVRENEW have no case, so they land in the default next to codes the app has never heard of. The comment above the method even says so, which tells me the behaviour is known, but it does not make the text right.

These two are not unknown codes. The class hands them out itself, through activIssuedKey and activRenewKey, right beside activRissKey. CardDetailsFragment passes all three to its showRtbaDialog and also shows the upper-cased result of statusText for a card's status. If a card comes back carrying one of those codes, which is probably what happens after that dialog, the screen reads INACTIV for a card that is active.

The cause is that a code is written down in several places with nothing tying them together. ACTIVISS is a literal in its key method, it is one of the put calls in buildStatusMap, and it should have been a case label in the switch. The first two are there and the third is missing. The default branch then swallows the gap, so nothing fails.

The smallest repair is two more case labels above the ACTIV case. That corrects today's text, but the next code would again need a literal, a case and a put call, with the same silent result when one is missed. I would rather have one declaration per code that carries its text, and let both the lookup and the map read from it.

The obvious home would be CardStatus itself, since it is already an enum of codes. That does not work, because the comment on tempBlockRtbaRenewKey states that codes without a constant stay out of localizedLabels and localizedNameMap. ChangeCardStatusFragment uses both of those for its labels and values, so six more constants would probably turn up as six more choices for the user. CardStatus has to remain the set of selectable states.

So I put a private nested enum, StatusCode, next to it. Its constant names are the codes, and each constant takes the string resources of its display text. Being private, it adds nothing for callers to depend on. Four names, LSTD, RISS, TMPBLOCK and ACTIV, then exist in both enums. I accept that overlap because the two lists answer different questions: what a user may pick, and what any code is called on screen.

The texts are carried over from the switch as they stand. The four temporary-block codes all take card_status_temporarily_blocked, RISS takes card_status_re_issue, LSTD takes card_status_inactive and ACTIV takes card_status_active. For the two codes that lack a text I use card_status_active alone. ACTIVRISS gets a second half because there is a reissue text to pair with it. I have no comparable text in these lines for the other two, and inventing a new resource would go beyond correcting a wrong statement. Whether the product wants a finer wording later still has to be checked.

ACTIVRISS is the only code with two texts, which is why the constructor takes a variable number of resource ids. The text method starts with the first one and appends each further one after " / ". For two resources that gives exactly what the present format string "%s / %s" gives, even if one of the texts happens to be empty. Every constant passes at least one id, so reading the first element is safe.

Take ACTIVISS as an input and assume, for illustration, that card_status_active resolves to "Active". At present no case matches and the result is "Inactiv". With the table the loop reaches the ACTIVISS constant and returns "Active". For ACTIVRISS, with card_status__reissue resolving to "Reissue", both the present switch and the table return "Active / Reissue".

Unknown codes must still work, because statusText accepts any string. The loop finds no constant for something like "FOO" and falls through to "Inactiv", as the default does today. Comparison is by equals on the constant's name, so it stays exact and case-sensitive, and "activ" is still unknown. I avoid valueOf on purpose: it throws for an unknown name, and I would have to catch that exception just to reach the fallback.

A null status currently fails with a NullPointerException from the string switch. Calling equals on the status argument keeps that failure, whereas calling it on the constant's name would quietly turn null into "Inactiv". This work is not about changing that contract, so I keep the operands in that order and have the comment say where the exception comes from.

buildStatusMap can then simply walk StatusCode. Order matters, since the map is a LinkedHashMap and its present sequence runs LSTD, RISS, RTBARISS, TMPBLOCK, RTBARENEW, RTBA, ACTIV, ACTIVISS, ACTIVRISS, ACTIVRENEW. I declare the constants in precisely that sequence and say in the comment that declaration order is entry order, so nobody sorts them casually. There are still ten entries with the same keys, and only the values for ACTIVISS and ACTIVRENEW differ. ChangeCardStatusFragment fills its status texts from this map, so it picks up the corrected wording without any change of its own.

The six key methods that return literals switch to the name of their StatusCode constant. The strings they return are identical, so the comparisons in CardDetailsFragment are unaffected, and a typo in a code can no longer make a key disagree with its text. The comments that speak of literals or of the default text for ACTIVISS and ACTIVRENEW become false and need rewording along with the code.

A test should pin the text of all ten codes against the context's resources, with ACTIVISS and ACTIVRENEW equal to the active text and ACTIVRISS equal to the joined pair. It should also check that an unknown code yields "Inactiv", that null still throws, and that the map's keys come in the sequence above with each value equal to statusText of its key. One more useful check is that every CardStatus constant's name appears among those keys, since that is the one place where the two enums could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps card status codes to display text. The four enum constants pair a code, taken from the
- * constant's name, with a string resource for a selectable label. The static key methods return
- * either those names or extra codes that exist only as string literals. statusText turns any code,
- * known or not, into display text, and buildStatusMap runs ten keys through it in a fixed order.
+ * constant's name, with a string resource for a selectable label. The nested StatusCode lists every
+ * known code, selectable or not, with its display text. The static key methods return these codes.
+ * statusText turns any code, known or not, into display text, and buildStatusMap lists all known ones.
  * localizedLabels and localizedNameMap walk the constants in declaration order to build picker
  * data.
  */
@@ -34,6 +34,40 @@
         this.labelResId = labelResId;
     }
 
+    /**
+     * Every known status code with the string resources of its display text. Constant names are the
+     * codes themselves, and declaration order is the entry order of buildStatusMap. Several
+     * resources are joined with " / ".
+     */
+    private enum StatusCode {
+
+        LSTD(R.string.card_status_inactive),
+        RISS(R.string.card_status_re_issue),
+        RTBARISS(R.string.card_status_temporarily_blocked),
+        TMPBLOCK(R.string.card_status_temporarily_blocked),
+        RTBARENEW(R.string.card_status_temporarily_blocked),
+        RTBA(R.string.card_status_temporarily_blocked),
+        ACTIV(R.string.card_status_active),
+        ACTIVISS(R.string.card_status_active),
+        ACTIVRISS(R.string.card_status_active, R.string.card_status__reissue),
+        ACTIVRENEW(R.string.card_status_active),
+        ;
+
+        private final int[] textResIds;
+
+        StatusCode(int... textResIds) {
+            this.textResIds = textResIds;
+        }
+
+        String text(Context context) {
+            String res = context.getString(textResIds[0]);
+            for (int i = 1; i < textResIds.length; i++) {
+                res += " / " + context.getString(textResIds[i]);
+            }
+            return res;
+        }
+    }
+
     public static String lostStolenKey() {
         return LSTD.name();
     }
@@ -43,17 +77,17 @@
     }
 
     /**
-     * This code and the others returned only as literals have no enum constant, so they do not
+     * This code and the others taken from StatusCode have no CardStatus constant, so they do not
      * appear in localizedLabels or localizedNameMap.
      */
     public static String tempBlockRtbaRenewKey(){
-        return "RTBARENEW";
+        return StatusCode.RTBARENEW.name();
     }
     public static String tempBlockRtbaRissKey(){
-        return "RTBARISS";
+        return StatusCode.RTBARISS.name();
     }
     public static String tempBlockRtbaKey(){
-        return "RTBA";
+        return StatusCode.RTBA.name();
     }
     public static String activStatusKey() {
         return ACTIV.name();
@@ -64,49 +98,27 @@
     }
 
     public static String activIssuedKey(){
-        return "ACTIVISS";
+        return StatusCode.ACTIVISS.name();
     }
     public static String activRissKey(){
-        return "ACTIVRISS";
+        return StatusCode.ACTIVRISS.name();
     }
     public static String activRenewKey(){
-        return "ACTIVRENEW";
+        return StatusCode.ACTIVRENEW.name();
     }
 
     /**
-     * Matches the exact, case-sensitive code. The four temporary-block codes share one text,
-     * ACTIVRISS joins two texts with " / ", and every other code, including ACTIVISS and
-     * ACTIVRENEW, falls to the fixed default text. A null status throws NullPointerException from
-     * the string switch.
+     * Matches the exact, case-sensitive code against StatusCode. A code that is not listed there
+     * gets the fixed default text. A null status throws NullPointerException from the comparison.
      */
     public static String statusText(Context context, String status) {
-        switch (status) {
-            case "TMPBLOCK":
-            case "RTBARENEW":
-            case "RTBA":
-            case "RTBARISS":
-                return context.getString(R.string.card_status_temporarily_blocked);
+        for (StatusCode code : StatusCode.values()) {
+            if (status.equals(code.name())) {
+                return code.text(context);
+            }
+        }
 
-            case "RISS":
-                return context.getString(R.string.card_status_re_issue);
-
-            case "ACTIV":
-                return context.getString(R.string.card_status_active);
-
-            case "ACTIVRISS":
-                return String.format(
-                        "%s / %s",
-                        context.getString(R.string.card_status_active),
-                        context.getString(R.string.card_status__reissue)
-                );
-
-
-            case "LSTD":
-                return context.getString(R.string.card_status_inactive);
-
-            default:
-                return "Inactiv";
-        }
+        return "Inactiv";
     }
 
     /**
@@ -139,21 +151,14 @@
     }
 
     /**
-     * Iteration order is insertion order: ten entries from LSTD to ACTIVRENEW, each valued with
-     * statusText of its own key, so ACTIVISS and ACTIVRENEW get the default text.
+     * Iteration order is the declaration order of StatusCode: ten entries from LSTD to ACTIVRENEW,
+     * each valued with the text that statusText gives for its key.
      */
     public static Map buildStatusMap(Context context) {
         Map<String, String> statusMap = new LinkedHashMap();
-        statusMap.put(CardStatus.lostStolenKey(), statusText(context, CardStatus.lostStolenKey()));
-        statusMap.put(CardStatus.reissueKey(), statusText(context, CardStatus.reissueKey()));
-        statusMap.put(CardStatus.tempBlockRtbaRissKey(), statusText(context, CardStatus.tempBlockRtbaRissKey()));
-        statusMap.put(CardStatus.tempBlockKey(), statusText(context, CardStatus.tempBlockKey()));
-        statusMap.put(CardStatus.tempBlockRtbaRenewKey(), statusText(context, CardStatus.tempBlockRtbaRenewKey()));
-        statusMap.put(CardStatus.tempBlockRtbaKey(), statusText(context, CardStatus.tempBlockRtbaKey()));
-        statusMap.put(CardStatus.activStatusKey(), statusText(context, CardStatus.activStatusKey()));
-        statusMap.put(CardStatus.activIssuedKey(), statusText(context, CardStatus.activIssuedKey()));
-        statusMap.put(CardStatus.activRissKey(), statusText(context, CardStatus.activRissKey()));
-        statusMap.put(CardStatus.activRenewKey(), statusText(context, CardStatus.activRenewKey()));
+        for (StatusCode code : StatusCode.values()) {
+            statusMap.put(code.name(), code.text(context));
+        }
         return statusMap;
 
     }
